The stadium search test can pass while the search screens show the wrong rows. Both result rows are counted but only the second is opened, so a stadium that does not match the keyword could sit in the first. After the history is cleared, only the number of rows is checked, so the keyword could survive unnoticed. Nothing checks that it is absent before the first search, or still there until the dialog is confirmed. The test should establish which stadiums and keywords are listed at each of these points, keeping every existing check.

The test's opening comment promises quite specific things: a results screen that lists the two matching stadiums, and a clear row that removes the keyword for good after a confirming dialog. The assertions behind those promises are looser than the words. In both lists they lean on getCount(), which says how many rows there are and nothing about what they hold. That is the flaw I want to repair: a count is standing in for the identity of the rows.

The results list shows it most plainly. The test asserts that found.getCount() is 2, clicks row 1 and checks that the details intent carries 天河羽毛球馆. Row 0 is never examined. Suppose the keyword filter goes wrong and the list holds 越秀游泳馆 followed by 天河羽毛球馆. Today the count is 2, row 1 opens the expected stadium, and the test is satisfied, although the first row has nothing to do with 天河. If I open row 0 as well and expect 天河体育馆, that same list fails at once, because 越秀游泳馆 is not the expected name.

Opening the first row is better than reading an item out of the adapter. What kind of object the adapter hands back is not something the test relies on now, whereas the click, the started intent and its serializable "stadium" extra are already used here. A short loop over the two expected names keeps the component check and the name check for each row, so the existing check on row 1 survives unchanged in meaning. It also shows that the click passes on the row that was clicked: a screen that always opened its last stadium passes today and would fail on row 0.

The order of the two names needs no new assumption. The test already requires exactly two rows with 天河羽毛球馆 in the second, so the only other matching stadium, 天河体育馆, has to be in the first.

The clearing step has a subtler version of the same problem. After confirmation the test wants one row, in the open list and again in a fresh activity. Before that the list holds two rows, which are the keyword and the clear row, so a count of one is met in two ways: the keyword went, or the clear row went and 天河 stayed. In the second case history.getCount() is 1 and the present assertions accept it. The comment about the fresh activity draws the conclusion that the clearing was stored from that same count, so it rests on the same weak ground. Reading the rows separates the two outcomes: a list still showing 天河 fails, and one holding only the clear row passes.

The confirmation is not really tested either. The comment says that clearing asks first, yet between the click on row 1 and the press of the positive button nothing looks at the list. A screen that emptied the list immediately and then showed a dialog for form's sake would get through. I want the keyword to be checked as still present at that moment. I look for the keyword there and leave the count alone, since the keyword is what the user stands to lose. This catches a list emptied on the spot; a request already on its way to the back end would not show until its answer is delivered, and I accept that limit.

The negative checks after clearing mean little unless the keyword came from this test's own search. So I also want the history of the first activity to be free of 天河 before the text is typed. I deliberately make no claim about the number of rows at that point, because how an untouched history is laid out is a separate matter, and the absence of the keyword is all the later steps depend on.

Four places now ask the same question, so one private helper should answer it. It has to lay the rows out with populateItems() before reading them, or it could look at stale or missing children. The clear row may have no tv_records_name view, or may keep a hidden one with old text if row views are recycled; the helper therefore skips rows where that view is null or not visible. Taking getChildAt(0) alone would be fragile after clearing, since the first row is then probably the clear row.

A search that finds nothing has its own trap: with no children laid out it would report the keyword as absent without having read anything. The helper therefore first requires the number of laid-out children to equal the list's count. With one row in the adapter and none laid out, it fails instead of quietly agreeing.

I leave the dialog's dismissal path out. Whether it has a negative button, and what that does, would still have to be checked, and a guess there could make the test wrong. The opening comment and the one on the fresh activity should be brought into line with what is verified, and two more static JUnit imports are needed. All the current assertions keep their expected values, and the screens themselves need no change for this.

@@ -2,13 +2,15 @@
  * Drives the stadium search screens against the test back end. Three stadiums are saved, and a
  * keyword search starts SearchResultActivity with the keyword as its "search" extra. A fresh
  * SearchStadiumActivity then lists that keyword in its history. The results screen, built from the
- * first search's intent, lists the two matching stadiums and opens StadiumDetailsActivity with the
- * clicked one. Finally the history's clear row, after a confirming dialog, removes the keyword for
- * good.
+ * first search's intent, lists the two matching stadiums and opens StadiumDetailsActivity with each
+ * of them in turn. Finally the history's clear row leaves the keyword in place until its dialog is
+ * confirmed, and then removes it for good.
  */
 package cn.bmob.app.pkball.stadiums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,8 @@
         // list exist before the assertions.
         SearchStadiumActivity search = Robolectric.buildActivity(SearchStadiumActivity.class).setup().get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_result).getVisibility());
+        // The keyword is not kept yet, so finding it in the history later is this search's doing.
+        assertFalse(showsKeyword((ListView) search.findViewById(R.id.lv_search), "天河"));
         ((EditText) search.findViewById(R.id.et_search)).setText("天河");
         search.findViewById(R.id.iv_search).performClick();
         // The search click is checked only through the intent it starts; the results activity is
@@ -72,25 +76,53 @@
         deliver();
         ListView found = (ListView) list.findViewById(R.id.mlv_listView);
         assertEquals(2, found.getCount());
-        // The test expects the second row to be 天河羽毛球馆, which the details intent carries as its
-        // serializable "stadium" extra.
-        shadowOf(found).performItemClick(1);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(StadiumDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("天河羽毛球馆", ((Stadium) details.getSerializableExtra("stadium")).getName());
+        // The count alone would accept a stadium that does not match, so every row is opened. The
+        // details intent carries the clicked stadium as its serializable "stadium" extra.
+        String[] matches = {"天河体育馆", "天河羽毛球馆"};
+        for (int row = 0; row < matches.length; row++) {
+            shadowOf(found).performItemClick(row);
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(StadiumDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(matches[row], ((Stadium) details.getSerializableExtra("stadium")).getName());
+        }
 
         // clearing asks first
         shadowOf(history).performItemClick(1);
+        // Until the dialog is answered the keyword must still be listed.
+        assertTrue(showsKeyword(history, "天河"));
         // Confirming with the positive button and then delivering the back end's answer drops the
         // count from two to one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         deliver();
         assertEquals(1, history.getCount());
+        // One row would also be left if the clear row had gone and the keyword had stayed, so the
+        // rows themselves are read.
+        assertFalse(showsKeyword(history, "天河"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_result).getVisibility());
-        // A fresh activity again shows one row, so the clearing was stored and not only applied to
-        // the open list.
+        // A fresh activity again shows one row, and it is not the keyword, so the clearing was
+        // stored and not only applied to the open list.
         search = Robolectric.buildActivity(SearchStadiumActivity.class).setup().get();
-        assertEquals(1, ((ListView) search.findViewById(R.id.lv_search)).getCount());
+        history = (ListView) search.findViewById(R.id.lv_search);
+        assertEquals(1, history.getCount());
+        assertFalse(showsKeyword(history, "天河"));
+    }
+
+    /**
+     * Whether a row of the history names the keyword. Rows without a visible record name, as the
+     * clear row may be, are passed over.
+     */
+    private static boolean showsKeyword(ListView history, String keyword) {
+        shadowOf(history).populateItems();
+        // A row that was not laid out could hide the keyword.
+        assertEquals(history.getCount(), history.getChildCount());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView name = (TextView) history.getChildAt(i).findViewById(R.id.tv_records_name);
+            if (name != null && name.getVisibility() == View.VISIBLE
+                    && keyword.equals(name.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
